The lock screen's blocked state never moves on by itself. After too many wrong passcodes it shows the remaining wait once, and that text then stays frozen. The keypad also stays hidden after the wait is over, until the screen happens to be rebuilt. There is a second problem when a stored block has already expired on opening. The keypad returns, but the screen still treats itself as blocked, so pressing back kills the whole app. The wait should count down on screen, and the keypad should come back by itself when the block ends. Once unblocked, back should behave as it does on the normal lock screen.

The blocked state is computed exactly once per call to showBlockedState. That method hides the keypad, the PinView, the status text and the find link. It then reads the stored end time from AppPref and, if one is set, asks formatBlockTime for a label such as "2분" or "45초". It colours that label and puts it into tvBlockMsg. Nothing calls it again afterwards. The only callers are onCreate, when AppPref.instance.isLockBlock() is true, and the failure branch of onCodeLoginResult when the fail count reaches 5. So whatever the label says at that moment is what the user keeps seeing.

Take an end time 150,500 ms in the future. formatBlockTime gets (150500) / 1000 = 150 seconds and returns 150 / 60 = "2분". The user then waits the full two and a half minutes. The screen still says "2분", the keypad is still INVISIBLE, and there is no way to type a code. The find link is hidden too, and the only thing back does while blocked is finishAffinity plus System.exit. The user has to kill the app and reopen it to get the keypad back, which is not what a timed block should require.

The catch branch in showBlockedState has a related defect. When formatBlockTime throws because fewer than two seconds remain, the catch clears the stored block and calls showPinInput, but it leaves the blocked field as it was. On the onCreate path that field was set to true just before showBlockedState ran. So a user who reopens the app after the wait sees the keypad again, while blocked still says true. onBackPressed checks only that field, so pressing back now ends the process. On the normal lock screen back does nothing. The field and the visible state disagree, and the fix for the countdown has to bring them back in line anyway.

What I want is for the blocked screen to re-run its own logic periodically while it is blocked. showBlockedState already does everything a refresh needs. It recomputes the remaining time from System.currentTimeMillis, rewrites tvBlockMsg, and its catch already falls through to clearing the block and showing the keypad once the time is up. So the natural fix is to make it schedule its own next run, and to make the catch a proper exit from the blocked state.

I will use a Handler bound to the main Looper and a single Runnable. The Runnable calls showBlockedState only if blocked is still true. A stray tick arriving after an unlock or a lifted block then does nothing. The tick is safe to run on the main thread, because showBlockedState only touches views and AppPref, the same things the Rx callbacks already do there after observeOn(AndroidSchedulers.mainThread()).

At the end of the successful try branch, the refresh removes any pending tick and posts a new one. Removing first matters because showBlockedState is reached from several places: onCreate, the failure branch, onResume, and the tick itself. Without it, each entry would add another chain of refreshes. In the catch, the pending tick is removed, blocked is set to false, and then the existing clearLockBlock and showPinInput run as before. That ends the countdown and brings the field back in line with the screen.

For the interval I considered computing the delay until the displayed value actually changes. While minutes are shown, that would be the time until the next whole-minute boundary. It would save a few redundant text updates, but it adds arithmetic that has to match formatBlockTime's truncation exactly, and it gains nothing visible. A fixed one-second interval is simpler and follows the seconds display exactly when less than a minute remains. It catches the end of the block within a second of the two-second threshold. Rewriting one TextView once a second is negligible, so I will keep a single constant of 1000 ms.

With the same example, the screen now shows "2분" until the remaining time drops below 120,000 ms, then "1분", then "59초" down to "2초". On the first tick where (blockTime - now) / 1000 is below 2, formatBlockTime throws. The catch then stops the refresh, sets blocked to false, clears the stored block and makes the keypad visible again. For the second case, an expired block found in onCreate, the catch now also resets blocked. Back after that simply does nothing, as on the unblocked screen, instead of exiting the process.

The lifecycle needs care. A Handler keeps posting while the activity is in the background, and a pending Runnable holds a reference to the activity. I will remove the callbacks in onPause, and again in onDestroy as a safety net. Because the countdown pauses in the background, the wait may have run out, or shrunk considerably, when the user comes back. So onResume calls showBlockedState again when blocked is true. That call either refreshes the label and restarts the ticking, or lifts the block straight away.

onResume already calls checkSessionValid, which may call finish(), so I skip the refresh when isFinishing() is true. That avoids posting work for a screen that is going away. super is called first in onPause and last in onDestroy, in the usual order. BaseActivity probably overrides neither in a way that conflicts, since they are ordinary lifecycle methods.

The first run after onCreate deserves a check. onCreate calls showBlockedState, which posts a tick, and onResume follows almost immediately and calls it again. Because of the removeCallbacks before each postDelayed, only one tick remains scheduled. The failure path in onCodeLoginResult runs while the activity is resumed, so its call to showBlockedState starts the countdown directly. When the block lifts, pinInput is already empty because clearPin ran before the block was stored, so the keypad comes back with an empty code.

The case where getLockBlockTime returns 0 stays as it is. It shows the generic lock_block_warning with no countdown and posts no tick. Without an end time there is nothing to count toward, and guessing one would change behaviour the server relies on through tryOnTime. The Runnable's blocked check also means a tick left over from an earlier timed block cannot disturb that screen.

A few comments become wrong or incomplete and have to be updated. The comment in onCreate says showBlockedState lifts the block only if the wait has already run out; it now does so whenever the wait runs out, on a later refresh too. The documentation of the blocked field should say that it is cleared again when the block expires, because that is what makes back behave normally. The text of the block messages, the stored preferences and the network handling all stay unchanged. The callers that start the activity through newIntent or a plain intent see no difference.

A test should pin down three things. First, with a stored block ending about 150.5 seconds ahead and a controllable clock, the message starts at "2분" and changes as time advances. Second, once fewer than two seconds remain, the keypad and PinView become visible, the stored block is cleared and blocked is false, so onBackPressed does not exit. Third, opening the screen with an already expired block leaves blocked false. A lifecycle test should check that nothing stays posted on the Handler after onPause or onDestroy, and that onResume after a long pause lifts an expired block immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -75,8 +77,9 @@
      */
     private boolean hasWorkingItem = false; // 작업이 필요한 아이템이 있는 경우 로그인 후 해당 작업이 동작되어야 하므로
     /**
-     * Set from the stored lock block at creation or after five failed attempts; while true, the
-     * back button closes the whole task and exits the process.
+     * Set from the stored lock block at creation or after five failed attempts, and cleared again
+     * when showBlockedState finds that the block has run out; while true, the back button closes
+     * the whole task and exits the process.
      */
     private boolean blocked = false;
     /**
@@ -95,6 +98,22 @@
      * Digits typed so far; copied into the PinView after each change and reset by clearPin.
      */
     private String pinInput = "";
+
+    /**
+     * How often the blocked screen recomputes the remaining wait while it is visible.
+     */
+    private static final long BLOCK_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Runs blockRefresh on the main thread; pending runs are removed in onPause and onDestroy.
+     */
+    private final Handler blockRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs showBlockedState while still blocked, so the countdown stays current and the keypad
+     * comes back once the block ends; a run arriving after the block is gone does nothing.
+     */
+    private final Runnable blockRefresh = () -> {
+        if (blocked) showBlockedState();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,8 @@
         });
 
         // A block saved earlier survives restarts; the keypad is hidden again at once, and
-        // showBlockedState lifts the block if the wait has already run out.
+        // showBlockedState lifts the block once the wait runs out, either here or on a later
+        // refresh.
         blocked = AppPref.instance.isLockBlock();
         if (blocked) showBlockedState();
 
@@ -179,6 +199,22 @@
         // Runs on every return to the screen, so a token that is valid again closes the lock
         // without asking for the passcode.
         checkSessionValid();
+
+        // The countdown is paused while the screen is in the background, so the blocked state is
+        // recomputed on return; a block that ran out meanwhile is lifted here.
+        if (blocked && !isFinishing()) showBlockedState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        blockRefreshHandler.removeCallbacks(blockRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        blockRefreshHandler.removeCallbacks(blockRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -383,7 +419,16 @@
                     spannable,
                     TextView.BufferType.SPANNABLE
                 );
+
+                // Refresh again shortly so the remaining wait counts down; any pending refresh is
+                // dropped first so repeated calls keep only one scheduled.
+                blockRefreshHandler.removeCallbacks(blockRefresh);
+                blockRefreshHandler.postDelayed(blockRefresh, BLOCK_REFRESH_INTERVAL_MS);
             } catch (Exception e) {
+                // The wait is over: stop refreshing and leave the blocked state, so the back
+                // button no longer exits the process once the keypad is shown again.
+                blockRefreshHandler.removeCallbacks(blockRefresh);
+                blocked = false;
                 AppPref.instance.clearLockBlock();
                 showPinInput();
             }
